The create/edit goods screen repeats the same logic in several places, and the copies can drift apart. The spec and attribute sections each toggle their list, manage button and add button with the same three-way visibility code. The attribute list is replaced by the same clear-and-refill steps after the picker returns and after the detail loads. The create-versus-edit test is spelled out separately in four methods. In save, the stock and commission strings are parsed twice, once for the check and once for the spec. Behaviour, messages and the request body must stay exactly as they are.

The screen keeps goods data in two shapes that it has to keep in step with the views. The spec side splits between the four single-spec EditTexts and mSpecList. The attribute side lives in mAttrList. Almost every method that touches these also repeats some small piece of logic that another method already has. None of the copies is wrong today, but each one is a place where a later fix to one copy could miss the other.

The clearest case is showSpec and showAttr. Each computes one boolean and uses it to show the RecyclerView and its manage button, hide the add button or do the reverse, and then call notifyDataSetChanged on the adapter. The only extra step in showSpec is that llSpec is hidden when there are several specs. I want one private helper that takes the flag, the list view, the manage button, the add button and the adapter, and makes those four calls in the same order as now. showSpec then sets llSpec's visibility and calls the helper. showAttr is just the helper call. The visibility calls still run in the order llSpec, list, manager, add, then the notify, so nothing on screen changes.

The adapter parameter can be typed as RecyclerView.Adapter<?>. Both adapters are already passed to RecyclerView.setAdapter, so they must be RecyclerView adapters, and notifyDataSetChanged is defined there. The same fact lets me fold the two layout-manager-and-adapter pairs in initView into one small helper that binds a RecyclerView to an adapter with a vertical LinearLayoutManager.

The second repeat is the attribute replacement. In onActivityResult, under REQUEST_ATTRIBUTE, the code clears mAttrList, adds the returned list if the wrapper is non-null, and calls showAttr. resultGetGoodsDetail does the same with getTakeOutGoodsAttrResultList. The spec side already has setSpecs for this role, so a matching setAttrs that takes a possibly null list fits the file's own pattern. I type its parameter as List<? extends GoodsAttributeInfo>. That accepts whatever element type the two getters return, since addAll already accepts them today. Clearing and refilling in place, instead of reassigning, has to stay, because mAttrAdapter was built on that list object. The helper keeps that rule in one spot.

Third, the mode test. initView, initData, save and resultAddGoods each call TextUtils.isEmpty(mGoodsId), and some read it as create mode and others negate it. A private isEditMode() makes each call site say what it means. It also lets initView set the title and the delete button's visibility from one boolean instead of two mirrored branches. The title text, the visibility values and the category-name line for create mode stay as they are, and they still run in the same order. The comment in getIntent claims that every mode check calls TextUtils.isEmpty on the field. That stops being true, so I rewrite it to point at the helper.

Fourth, save. Six separate fields are read with getText().toString().trim(). A static textOf(EditText) shortens those reads without changing what they return. More importantly, stock is parsed with Integer.parseInt once for the 10000 check and again for the Bean constructor. The packing fee is built as a BigDecimal once for the 2-yuan check and again, with a separate empty-string ternary, for the constructor. The commission is parsed as an int for the 16 check and then as a BigDecimal for the constructor.

I parse each value once, at the point where its check runs now, and keep the result. The inventory becomes an int local. The packing fee becomes a BigDecimal that is ZERO when the field is empty. The commission becomes an int that is 0 when empty, and the constructor gets BigDecimal.valueOf of it.

I looked at the other ways the code suggests before settling on this. One is to parse the commission only as a BigDecimal and compare it to 16. That would change behaviour: "5.5" throws from Integer.parseInt today, and a BigDecimal parse would accept it. So the int parse stays, and it still runs exactly where the current check runs.

For the packing fee, computing the BigDecimal before the comparison moves no work earlier. Today a non-empty string is already parsed inside the condition, before the price is parsed. An empty string now becomes ZERO, and ZERO compared with 2 is not greater, so it passes just as the short-circuited isEmpty test lets it pass now. A malformed fee such as "abc" still throws NumberFormatException at the same step, and so does a non-integer stock.

Here are some values. Take price "12.5", stock "500", an empty packing fee and commission "12". Today stock passes because 500 is not over 10000. The fee check is skipped. 12 is not over 16. The Bean gets new BigDecimal("12"), 500, ZERO, the name, 12.5 and 0. With the change, inventory is 500, packingFee is ZERO, commissionRate is 12, and the Bean gets BigDecimal.valueOf(12), which is 12 with scale 0, the same as new BigDecimal("12"). The JSON body carries the same numbers.

Now take packing "2.50". The fee is 2.50, which compares greater than 2, so the toast "餐盒费限制0-2元" shows and save returns, before and after. With an empty commission, today's ternary gives BigDecimal.ZERO and the new code gives BigDecimal.valueOf(0), which is the same zero with scale 0.

The check order in save stays the same: image, name, category, then the required-field check, stock, fee, commission and price. All the toast texts stay the same. The map keys, the skuId reuse and the goodsId and upShelf extras for updates are untouched. resultAddGoods still posts "select_others_category" first when the category changed, then "update_goods" in edit mode or "add_goods" in create mode. Only the ternary's test becomes isEditMode() with its branches swapped to match.

The ViewBinding class probably still assigns the same view fields and calls onViewClicked. AllGoodsActivity opens the screen with the same extras. Neither depends on anything I touch, because all the new helpers are private.

A test should cover a few cases. Saving a single spec with empty fee and commission should produce a spec with zeros and the typed stock. A stock of 10000 should pass and 10001 should be rejected. A fee of "2.00" should pass and "2.01" should be rejected. A commission of "16" should pass, "17" should be rejected, and "5.5" should still fail as it does now. Returning from the attribute screen with no wrapper should leave an empty list, with the add button visible and the manage button hidden. Loading a detail with attributes should show the list and the manage button.

@@ -140,9 +140,15 @@
         // Not updated by resultGetGoodsDetail or the picker, so it keeps the category the screen
         // opened with for the comparison in resultAddGoods.
         mOpenCategoryId = mCategoryId;
-        // Null or empty means create mode; every mode check in this class uses TextUtils.isEmpty
-        // on this field.
+        // Null or empty means create mode; isEditMode is the one place that tests it.
         mGoodsId = intent.getStringExtra("goods_id");
+    }
+
+    /**
+     * True when the screen was opened with a goods id, i.e. editing instead of creating.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(mGoodsId);
     }
 
     @Override
@@ -150,20 +156,16 @@
         super.initView();
         // In create mode the category name comes from the intent; in edit mode
         // resultGetGoodsDetail sets it later.
-        if (TextUtils.isEmpty(mGoodsId)) {
-            setMyTitle("新建商品");
-            tvDelete.setVisibility(View.GONE);
+        boolean edit = isEditMode();
+        setMyTitle(edit ? "编辑商品" : "新建商品");
+        tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit) {
             tvGoodsCategory.setText(getIntent().getStringExtra("category_name"));
-        } else {
-            setMyTitle("编辑商品");
-            tvDelete.setVisibility(View.VISIBLE);
         }
         mSpecAdapter = new SimpleSpecItemAdapter(mSpecList);
-        rvMultiSpec.setLayoutManager(new LinearLayoutManager(this));
-        rvMultiSpec.setAdapter(mSpecAdapter);
+        bindList(rvMultiSpec, mSpecAdapter);
         mAttrAdapter = new SimpleGoodsAttributeItemAdapter(mAttrList);
-        rvMultiAttr.setLayoutManager(new LinearLayoutManager(this));
-        rvMultiAttr.setAdapter(mAttrAdapter);
+        bindList(rvMultiAttr, mAttrAdapter);
         // Both lists are still empty here, so the single-spec fields and the add buttons show
         // until the detail or a child screen fills them.
         showSpec();
@@ -207,7 +209,7 @@
     @Override
     protected void initData() {
         // Create mode loads nothing; in edit mode the detail comes back in resultGetGoodsDetail.
-        if (!TextUtils.isEmpty(mGoodsId)) {
+        if (isEditMode()) {
             mPresenter.getGoodsDetail(mGoodsId);
         }
     }
@@ -268,7 +270,7 @@
     private void save() {
         // Checks run in order: image, name, category, then the spec fields. The first one that
         // fails shows its toast and returns before any request is built.
-        String name = etGoodsName.getText().toString().trim();
+        String name = textOf(etGoodsName);
         if (TextUtils.isEmpty(mGoodsImg)) {
             ToastUtils.showShort("请上传商品图片");
             return;
@@ -287,27 +289,30 @@
         if (mSpecList.size() > 1) {
             specs.addAll(mSpecList);
         } else {
-            String price = etGoodsPrice.getText().toString().trim();
-            String stock = etCurrentStock.getText().toString().trim();
-            String packing = etPackingPrice.getText().toString().trim();
-            String commission = etGoodsCommissionRate.getText().toString().trim();
+            String price = textOf(etGoodsPrice);
+            String stock = textOf(etCurrentStock);
+            String packing = textOf(etPackingPrice);
+            String commission = textOf(etGoodsCommissionRate);
             if (TextUtils.isEmpty(price) || TextUtils.isEmpty(stock)) {
                 ToastUtils.showShort("餐品价格、当前库存是必填字段，请检查是否填写完整～");
                 return;
             }
             // The limit is inclusive: a stock of 10000 passes and 10001 is rejected.
-            if (Integer.parseInt(stock) > 10000) {
+            int inventory = Integer.parseInt(stock);
+            if (inventory > 10000) {
                 ToastUtils.showShort("库存最大值不能超过10000～");
                 return;
             }
             // BigDecimal.compareTo ignores scale, so "2.00" passes and "2.01" is rejected. An
-            // empty fee passes here and becomes zero below.
-            if (!TextUtils.isEmpty(packing) && new BigDecimal(packing).compareTo(new BigDecimal(2)) > 0) {
+            // empty fee counts as zero and passes.
+            BigDecimal packingFee = TextUtils.isEmpty(packing) ? BigDecimal.ZERO : new BigDecimal(packing);
+            if (packingFee.compareTo(new BigDecimal(2)) > 0) {
                 ToastUtils.showShort("餐盒费限制0-2元");
                 return;
             }
-            // At most 16: "16" passes and "17" is rejected. An empty value is sent as zero.
-            if (!TextUtils.isEmpty(commission) && Integer.parseInt(commission) > 16) {
+            // At most 16: "16" passes and "17" is rejected. An empty value counts as zero.
+            int commissionRate = TextUtils.isEmpty(commission) ? 0 : Integer.parseInt(commission);
+            if (commissionRate > 16) {
                 ToastUtils.showShort("佣金比例限制0-16");
                 return;
             }
@@ -320,10 +325,7 @@
             }
             // The spec takes the goods name as its name.
             GoodsSpecList.Bean spec = new GoodsSpecList.Bean(
-                    TextUtils.isEmpty(commission) ? BigDecimal.ZERO : new BigDecimal(commission),
-                    Integer.parseInt(stock),
-                    TextUtils.isEmpty(packing) ? BigDecimal.ZERO : new BigDecimal(packing),
-                    name, goodsPrice, 0);
+                    BigDecimal.valueOf(commissionRate), inventory, packingFee, name, goodsPrice, 0);
             // Null unless setSpecs received a one-spec list. A new item therefore sends no sku,
             // and an edited single-spec item reuses its own.
             spec.setSkuId(mSkuId);
@@ -334,17 +336,43 @@
         map.put("goodsCategoryId", mCategoryId);
         map.put("goodsName", name);
         map.put("goodsImg", mGoodsImg);
-        map.put("goodsDesc", etGoodsDesc.getText().toString().trim());
+        map.put("goodsDesc", textOf(etGoodsDesc));
         map.put("takeOutGoodsSpecEntityList", specs);
         map.put("takeOutGoodsAttrEntityList", mAttrList);
         // An update also carries goodsId and the upShelf value loaded from the detail.
-        if (TextUtils.isEmpty(mGoodsId)) {
-            mPresenter.addGoods(RequestBodyUtils.getMapRequestBody(map));
-        } else {
+        if (isEditMode()) {
             map.put("goodsId", mGoodsId);
             map.put("upShelf", mUpShelf);
             mPresenter.updateGoods(RequestBodyUtils.getMapRequestBody(map));
-        }
+        } else {
+            mPresenter.addGoods(RequestBodyUtils.getMapRequestBody(map));
+        }
+    }
+
+    /**
+     * The trimmed text of a field.
+     */
+    private static String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Gives a list a vertical layout and its adapter.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a list and its manage button in place of its add button when it has items, or the
+     * add button alone when it has none, then redraws the list.
+     */
+    private void showSection(boolean hasItems, View list, View manager, View add, RecyclerView.Adapter<?> adapter) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        manager.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        add.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -355,22 +383,26 @@
         // into the fields, mSpecList never holds exactly one entry.
         boolean multi = mSpecList.size() > 1;
         llSpec.setVisibility(multi ? View.GONE : View.VISIBLE);
-        rvMultiSpec.setVisibility(multi ? View.VISIBLE : View.GONE);
-        tvManagerMultiSpec.setVisibility(multi ? View.VISIBLE : View.GONE);
-        tvAddMultiSpec.setVisibility(multi ? View.GONE : View.VISIBLE);
         // Redraws the list after the visibility switch, whichever branch was taken.
-        mSpecAdapter.notifyDataSetChanged();
+        showSection(multi, rvMultiSpec, tvManagerMultiSpec, tvAddMultiSpec, mSpecAdapter);
     }
 
     /**
      * Any attribute at all shows the list and its manage button in place of the add button.
      */
     private void showAttr() {
-        boolean has = mAttrList.size() > 0;
-        rvMultiAttr.setVisibility(has ? View.VISIBLE : View.GONE);
-        tvManagerMultiAttr.setVisibility(has ? View.VISIBLE : View.GONE);
-        tvAddAttribute.setVisibility(has ? View.GONE : View.VISIBLE);
-        mAttrAdapter.notifyDataSetChanged();
+        showSection(mAttrList.size() > 0, rvMultiAttr, tvManagerMultiAttr, tvAddAttribute, mAttrAdapter);
+    }
+
+    /**
+     * Replaces the attributes wholesale, in place so mAttrAdapter keeps its list; null leaves none.
+     */
+    private void setAttrs(@Nullable List<? extends GoodsAttributeInfo> list) {
+        mAttrList.clear();
+        if (list != null) {
+            mAttrList.addAll(list);
+        }
+        showAttr();
     }
 
     /**
@@ -421,11 +453,7 @@
             GoodsAttributeList attributeList = data.getParcelableExtra("attribute_list");
             // The returned attributes replace the old ones wholesale; a missing wrapper leaves
             // none.
-            mAttrList.clear();
-            if (attributeList != null) {
-                mAttrList.addAll(attributeList.getGoodsAttributeInfoList());
-            }
-            showAttr();
+            setAttrs(attributeList == null ? null : attributeList.getGoodsAttributeInfoList());
         } else if (requestCode == REQUEST_DEPOT) {
             // A library image is used as an address directly, with no upload; an empty address is
             // ignored by uploadImgSuccess.
@@ -462,11 +490,7 @@
         uploadImgSuccess(true, goodsDetail.getGoodsImg());
         // setSpecs decides single or multi mode from the size of the list.
         setSpecs(goodsDetail.getTakeOutGoodsSpecResultList());
-        mAttrList.clear();
-        if (goodsDetail.getTakeOutGoodsAttrResultList() != null) {
-            mAttrList.addAll(goodsDetail.getTakeOutGoodsAttrResultList());
-        }
-        showAttr();
+        setAttrs(goodsDetail.getTakeOutGoodsAttrResultList());
     }
 
     /**
@@ -483,7 +507,7 @@
         }
         // The event name depends on the mode, so a delete, which happens only in edit mode, also
         // posts "update_goods".
-        RxBus.getDefault().post(new RxBusInfo(TextUtils.isEmpty(mGoodsId) ? "add_goods" : "update_goods"));
+        RxBus.getDefault().post(new RxBusInfo(isEditMode() ? "update_goods" : "add_goods"));
         finish();
     }
 }
